Starting and stopping the timer more than once on the same service instance does not behave like a fresh run. A second START launches another monitor while the first keeps running, and STOP can then cancel only the newer one. The usage baseline is taken when the service object is constructed, not when the timer starts, so usage probably includes traffic from before START. A START after STOP on a still-bound service leaves the running flag false. Each START should begin a clean session that replaces any earlier one, and each stop should leave no monitor behind.

Today the service has one notion of "running", and it is set in the wrong place. The constructor creates the TrafficState, marks it running, and records the sum of TrafficStats.getMobileRxBytes() and getMobileTxBytes() as totalBytes. After that, nothing touches the baseline again. A START intent does only one thing: it launches MonitorLaunchCoroutine on serviceScope and stores the returned Job in serviceJob. STOP and stopTimer both set running to false, set count to 0, and cancel whatever serviceJob currently holds.

Three problems follow from this. First, START is not exclusive. The field comment already says so: each later START replaces serviceJob, so a cancel reaches only the newest coroutine. If the UI sends START twice, two monitors run side by side. The first one has no handle anywhere, and STOP or stopTimer cannot stop it. It keeps feeding timeCounter and usageCounter through its collector. It may also call stopTimer again when its own limit fires, which would switch the hotspot off in the middle of a later session.

Second, the baseline belongs to the service instance and not to the session. Suppose the service object is created while the mobile total reads 10,000,000 bytes and the user presses START when it reads 12,000,000. The collectors probably compute usage as the current total minus trafficState.totalBytes. In that case the first value posted to usageCounter is already about 2,000,000 instead of 0. After the change, START re-reads the counters, so totalBytes becomes 12,000,000 at that moment and usage starts from zero.

Third, the running flag is never turned back on. STOP calls stopSelf, but a service that a client has bound to stays alive after stopSelf. The fragment binds through TimerBinder, and so do the tests. If STOP and then START arrive on the same instance, running is still false when the new monitor starts. The flows built on trafficState probably check that flag, so the new session would likely end at once or never count. A service recreated by START_STICKY with a null intent has the opposite fault: running is true but no monitor exists.

I want one place that starts a session and one place that ends it. I will add beginSession. It cancels any existing monitors, clears count, takes a fresh baseline, sets running to true, and then launches MonitorLaunchCoroutine and stores its Job in serviceJob as before. I will also add endSession. It clears running and count and cancels the monitors. The STOP branch becomes endSession followed by stopSelf. stopTimer becomes stopSelf, endSession, stopForeground and then the hotspot shutdown. Both entry points keep their current extra behaviour. STOP still does not disable the hotspot or remove the notification, and stopTimer still does both, so callers such as WifiStateReceiver and BatteryMonitorCoroutine see the same effects. In stopTimer the cancel now runs before stopForeground instead of after it. Nothing outside the service can observe that ordering, and the hotspot is still switched off last.

The cancel itself is the part where the existing code suggests a tempting shortcut. That shortcut is to cancel serviceScope in onDestroy, or to cancel its Job. I will not do that. HotspotFragment calls timerService.onDestroy() directly on a bound instance, so onDestroy does not always mean the object is gone. A cancelled scope launches only coroutines that are already cancelled, and the next START would silently do nothing. Instead I keep a reference to the scope's root job in a new private field, scopeJob, and call JobKt.cancelChildren on it. That cancels every monitor launched in the scope, including any whose handle was lost. The root stays active, so serviceScope can still launch on the next START. With cancelChildren covering all monitors, a separate cancel of serviceJob adds nothing, so the shared helper uses only cancelChildren and then sets serviceJob back to null. The serviceJob comment already says it is null before the first START, so anything reading it already has to allow for null.

Threading matters because stopTimer is not only called from the main thread. BatteryMonitorCoroutine and CounterLimitCollector run on the default dispatcher and call into the service, while onStartCommand runs on the main thread. Without care, a limit firing inside the old monitor could reset count and null serviceJob just after a new START has set them. I make beginSession and endSession synchronized on the service. Cancelling a job does not block or wait for the coroutine to finish, so a monitor calling stopTimer on itself while the main thread waits for the lock cannot deadlock. A monitor that cancels itself this way simply finishes at its next suspension point.

The constructor still records a baseline, because something might read usage before the first START. It no longer claims a session is running. running starts as false, and only beginSession sets it to true. The baseline read moves into a small static helper, readMobileBytes, so the constructor and beginSession use the same expression. I keep the raw sum, including the case where the platform reports UNSUPPORTED. The collectors probably use the same raw calls, so clamping only one side would introduce an offset.

Here is the double-START case step by step. Today the first START creates job A and the second creates job B. serviceJob is B, and STOP cancels B while A keeps posting to timeCounter. After the change, the second START cancels A through cancelChildren before launching B, so exactly one monitor runs. STOP then cancels B, count is 0, running is false, and serviceJob is null.

Now the bound restart case. Today, STOP followed by START on a bound instance leaves running false while the new monitor starts. After the change, START sets running to true, count to 0, and a new baseline before the launch, so the monitor sees a clean session.

Several comments have to change with the code. The class header must say that START begins a fresh session replacing any earlier one, and that the baseline is retaken on each START. The serviceScope comment currently says the stop paths cancel only serviceJob, and that is no longer true. The serviceJob comment must drop the remark that a cancel reaches only the newest job. The constructor comment about the baseline being taken before onCreate needs rewording. The stopTimer comment should speak of the monitor being cancelled rather than "the job". The onDestroy comment about unregistering before stopTimer stays true, because stopTimer still calls setEnabled(false) last.

The public surface does not change. serviceJob, serviceScope, trafficState, timeCounter, usageCounter, preferences, mainHandler, binder and stopTimer keep their names and types. The new members are private. The test that binds the service and sets timeCounter and usageCounter directly does not depend on any of this.

A Robolectric test should pin down four behaviours. Two START intents must leave the first serviceJob cancelled and the second active. A STOP must leave serviceJob null, count 0 and running false while the scope's root job is still active. A START after STOP on a bound instance must set running back to true. Calling onDestroy directly and then sending START must still produce a Job that is active.

@@ -1,8 +1,10 @@
 /*
- * Runs a foreground service that starts a monitoring coroutine on a "START" intent action, stops
- * it on "STOP", and turns the hotspot off when the timer stops. The constructor records the
- * current mobile byte total in a TrafficState and builds a coroutine scope on the default
- * dispatcher. onCreate then loads preferences and registers a receiver for hotspot state
+ * Runs a foreground service that begins a fresh monitoring session on a "START" intent action,
+ * cancelling any monitor left from an earlier START, ends it on "STOP", and turns the hotspot off
+ * when the timer stops. Each session resets the count and retakes the mobile byte baseline in a
+ * TrafficState at the moment of START. The constructor records an initial baseline and builds a
+ * coroutine scope on the default dispatcher. onCreate then loads preferences and registers a
+ * receiver for hotspot state
  * broadcasts. Every onStartCommand posts the foreground notification. onDestroy unregisters the
  * receiver and calls stopTimer, which cancels the job and disables the hotspot. Clients that bind
  * receive a TimerBinder built around this instance.
@@ -56,10 +58,16 @@
     public final MutableLiveData<Long> usageCounter;
     public final TimerBinder binder = new TimerBinder(this);
     /**
-     * Parent scope for the monitor coroutine, built from the default dispatcher plus its own Job;
-     * the stop paths cancel only serviceJob, not this scope.
+     * Parent scope for the monitor coroutine, built from the default dispatcher plus scopeJob.
+     * Ending a session cancels the children of scopeJob but never scopeJob itself, so the scope
+     * stays usable for the next START even after onDestroy has been called directly.
      */
     public final CoroutineScope serviceScope;
+
+    /**
+     * Root job of serviceScope; every monitor coroutine launched on START is one of its children.
+     */
+    private final CompletableJob scopeJob;
 
     /**
      * Holds the running flag, count and baseline byte total; both stop paths set running to false
@@ -70,8 +78,9 @@
     private final int NOTIFICATION_ID = 1;
 
     /**
-     * Handle of the most recently launched monitor coroutine, null until the first START; each
-     * later START replaces it, so a cancel reaches only the newest one.
+     * Handle of the monitor coroutine of the current session, null until the first START and
+     * again after the session ends. A new START cancels every earlier monitor before launching,
+     * so at most one monitor runs at a time.
      */
     public Job serviceJob;
 
@@ -90,11 +99,10 @@
 
     public TimerService() {
         TrafficState trafficState = new TrafficState();
-        trafficState.running = true;
-        // Baseline of mobile bytes received plus sent since boot, taken when the service object is
-        // constructed, before onCreate runs.
-        long totalBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-        trafficState.totalBytes = totalBytes;
+        // No session runs until the first START; beginSession sets the flag and retakes the
+        // baseline. This initial baseline only covers reads made before any START.
+        trafficState.running = false;
+        trafficState.totalBytes = readMobileBytes();
         this.trafficState = trafficState;
         this.wifiStateReceiver = new WifiStateReceiver(4, this);
         this.timeCounter = new MutableLiveData<>();
@@ -102,6 +110,7 @@
         // Scope context: the default dispatcher combined with a fresh job
         CoroutineContext defaultDispatcher = Dispatchers.getDefault();
         CompletableJob job = JobKt.Job((Job) null);
+        this.scopeJob = job;
         this.serviceScope = CoroutineScopeKt.CoroutineScope(defaultDispatcher.plus(job));
     }
 
@@ -117,21 +126,15 @@
             switch (action.hashCode()) {
                 case 2555906:
                     if (action.equals("STOP")) {
-                        this.trafficState.running = false;
-                        this.trafficState.count = 0;
-                        Job job = this.serviceJob;
-                        if (job != null) {
-                            // Cancel the running monitor job
-                            job.cancel((CancellationException) null);
-                        }
+                        endSession();
                         this.stopSelf();
                     }
                     break;
                 case 79219778:
                     if (action.equals("START")) {
-                        // Runs MonitorLaunchCoroutine on the default dispatcher and keeps its Job
-                        // so that STOP, stopTimer or onDestroy can cancel it.
-                        this.serviceJob = BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (new MonitorLaunchCoroutine(this, null)));
+                        // Starts a fresh session: any monitor from an earlier START is cancelled
+                        // first, and the count and byte baseline are reset to this moment.
+                        beginSession();
                     }
             }
         }
@@ -150,18 +153,47 @@
 
     public final void stopTimer() {
         this.stopSelf();
+        endSession();
+        // Remove the foreground notification
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // Disables the hotspot last, after the monitor is cancelled and the notification removed.
+        HotspotManager.setEnabled(this, false, EmptyBlockSingleton.INSTANCE,
+                StringConsumerSingleton.INSTANCE);
+    }
+
+    /**
+     * Ends any running session and starts a new one: every earlier monitor is cancelled, the count
+     * is cleared, the byte baseline is taken now and a new MonitorLaunchCoroutine is launched.
+     * Its Job is kept in serviceJob so that STOP, stopTimer or onDestroy can cancel it.
+     */
+    private synchronized void beginSession() {
+        cancelMonitors();
+        this.trafficState.count = 0;
+        this.trafficState.totalBytes = readMobileBytes();
+        this.trafficState.running = true;
+        this.serviceJob = BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (new MonitorLaunchCoroutine(this, null)));
+    }
+
+    /**
+     * Marks the session as stopped, clears the count and cancels the monitor. Safe to call when
+     * no session runs, and from inside the monitor coroutine itself, since cancelling never waits.
+     */
+    private synchronized void endSession() {
         this.trafficState.running = false;
         this.trafficState.count = 0;
-        // Remove the foreground notification
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        Job job = this.serviceJob;
-        if (job != null) {
-            // Cancel the running monitor job
-            job.cancel((CancellationException) null);
-        }
-        // Disables the hotspot last, after the notification is removed and the job is cancelled.
-        HotspotManager.setEnabled(this, false, EmptyBlockSingleton.INSTANCE,
-                StringConsumerSingleton.INSTANCE);
+        cancelMonitors();
+    }
+
+    private void cancelMonitors() {
+        // Cancels every monitor in the scope, including any whose handle was lost, while leaving
+        // scopeJob itself active for the next START.
+        JobKt.cancelChildren(this.scopeJob, (CancellationException) null);
+        this.serviceJob = null;
+    }
+
+    // Mobile bytes received plus sent since boot.
+    private static long readMobileBytes() {
+        return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
     }
 
     @Override
